The mess search box sends a new request to the server on every keystroke, so typing a name like "veg" quickly fires one list request per letter, each clearing the list and showing the progress bar. The search icon next to the box does nothing when tapped, and the keyboard's search key has no effect either. Searching should wait until the user pauses typing before asking the server. Tapping the search icon or pressing the keyboard's search key should run the search straight away. This cuts wasted requests and makes the visible search controls work.

Today the search box is driven entirely by the TextWatcher. Its onTextChanged copies the box text into searchfor, resets offset to 0 and calls callMessList(true) on every change. Blank text is first turned into "". callMessList bumps listRequest, shows progressBar and posts offset and keyword. So typing "veg" quickly sends three posts with keywords "v", "ve" and "veg", all at offset 0. The listRequest stamp makes sure only the "veg" reply is applied, but the first two requests still go to the server for nothing. Each one also shows the progress bar again.

The other search controls in onCreate are never connected. imgSearch is looked up with findViewById and then never used, so tapping the icon does nothing. The DoneOnEditorActionListener class exists and handles IME_ACTION_SEARCH: it hides the keyboard, rejects blank input with "Enter Mess Name", and reloads with the trimmed keyword. Nothing in onCreate ever sets it on edtSearch, so that code never runs. The gap is that searching is tied to keystrokes and not to a deliberate action or a pause.

I want two things. Typing waits for a short pause before it queries. The icon and the keyboard's search key query at once. For the pause I use a Handler owned by the activity and a single Runnable field. onTextChanged removes any pending run of that Runnable and posts it again with a delay, so only the last change in a burst survives. The Runnable does what onTextChanged does today: it reads the box, turns blank text into "", resets offset and calls callMessList(true). I keep that body as it is so the keyword typed in the box is sent exactly as before, untrimmed when not blank. Only the timing changes. The delay is a named constant of 500 ms. That is long enough to cover normal typing and short enough that the list still feels live.

A Handler on the main thread is the natural choice here. The TextWatcher, the scroll listener and the network callbacks all touch offset, searchfor and loading from the UI thread. Running the delayed search there too keeps that shared state on one thread, with no locking. I could instead rely on the listRequest check alone and let every keystroke through. That already prevents a stale reply from overwriting a newer one, but it does nothing to cut the requests, which is the point. Another option is to compare the text with the last keyword sent. That would still send during fast typing, so it doesn't help either.

For the direct actions, I move the body of DoneOnEditorActionListener into a private method that takes the view to hide the keyboard from. The editor listener calls it with its TextView. The icon's click listener calls it with edtSearch, since both live in the same window. The listener keeps its contract: it returns true for IME_ACTION_SEARCH and false for anything else. I mend its doc comment, because the behaviour now lives in the shared method.

Inside the shared method, I cancel the pending delayed search only when a load is actually started: non-blank text, and the RecyclerView visible. If the box is blank, the method shows the error and leaves any pending delayed run alone. That matters when the user has just deleted the text and presses search straight away. The pending run then still loads the unfiltered list, as clearing the box always has. Cancelling it would leave the old filtered rows on screen under an error. In the same way, if the list view is not visible, the direct reload is skipped as before. The pending delayed search is left to run, just as the keystroke-driven load ran before.

When a load does start, the keyword is the trimmed text, as the old listener did. Take typing "veg " and then pressing search within the delay. Before this change, "v", "ve", "veg" and "veg " would each have been sent, and the search key would have done nothing. Now the pending run is dropped and exactly one request goes out, with keyword "veg" at offset 0.

onCreate also has to hook all this up. It sets the listener on edtSearch and a click listener on imgSearch. It also sets the IME action to search, so the keyboard actually offers the key that the listener checks for. The layout probably leaves imeOptions at the default. Setting it in code keeps the listener from depending on that. Whether the key shows as search also depends on the field being single-line, which I expect it is for a search box. That still has to be checked on a device.

A pending Runnable outlives the activity unless I remove it. onBackPressed finishes the activity and starts HomeActivity. Without cleanup, a search typed just before that would still fire callMessList. That would post and then touch progressBar and the adapter of a screen that is gone. So I add an onDestroy that removes the callback before calling super. This is part of the same feature: the delay is what creates a request that can outlive the screen.

The swipe refresh and scroll paging keep their own paths and send whatever searchfor holds at that moment. Say the user types and swipes within the delay. The refresh goes out with the previous keyword, and the delayed run follows with the new one. The newer listRequest stamp means only the later reply is applied. Scroll paging still uses the offset left by the last successful reply. A delayed search resets offset to 0 just before its own call, the same order as today, so the comment about resetting offset before the call that sends it still holds.

The header comment says each text change in the search box resets offset and asks for a clearing load. That stops being true, so I rewrite it to list the first open, swipe refresh, a pause after typing, the search icon and the keyboard search key. The comment in onTextChanged now explains that each keystroke restarts the wait. It keeps the note that the listRequest check still guards against slow earlier replies. The new fields get short doc comments in the file's style.

No new library is needed. android.os.Handler is part of the platform, and it needs one import next to Bundle. EditorInfo, InputMethodManager, Context and View.OnClickListener are already imported or already used. The request itself is unchanged: the same two body parameters, the same endpoint and the same response handling. So the server sees fewer requests but no new format. The HomeActivity and MessDetailActivity entry points only start the activity with a plain Intent and are not affected.

A test should pin down a few things. Several text changes inside 500 ms produce exactly one request, carrying the final text. Clearing the box produces, after the delay, one request with an empty keyword. Tapping the icon with "veg " in the box sends one request with "veg" and no delayed one after it. Pressing search with a blank box shows the "Enter Mess Name" error and still lets a pending unfiltered load run. Destroying the activity with a search pending sends nothing afterwards.

@@ -3,8 +3,9 @@
  * the user refresh it, log out or open their profile. Every load goes through callMessList. It
  * posts the current offset and keyword, drops replies from requests that have been replaced, and
  * either replaces or extends mSupplyList before notifying SupplyAdapter. The first open, a swipe
- * refresh and each text change in the search box reset offset to 0 and ask for a clearing load,
- * while scrolling to the bottom asks for an appending one. The listeners and the response handler
+ * refresh, a short pause after typing in the search box, a tap on the search icon and the
+ * keyboard's search key reset offset to 0 and ask for a clearing load, while scrolling to the
+ * bottom asks for an appending one. The listeners and the response handler
  * share offset, searchfor and loading, so offset must be reset before the call that sends it.
  */
 package com.valnoren.studentapp.Activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +80,26 @@
      * Keyword posted with each request; an empty string asks for the unfiltered list.
      */
     String searchfor = "";
+    /**
+     * How long typing must pause before the search box text is sent as a new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped whenever the text
+     * changes again, a search is submitted directly, or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchfor = edtSearch.getText().toString();
+            if (searchfor.trim().isEmpty()) {
+                searchfor = "";
+            }
+            offset = 0;
+            callMessList(true);
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mess);
@@ -105,22 +127,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new clearing request, and the listRequest check in
-                // callMessList keeps a slower earlier reply from overwriting a later one.
-                searchfor = edtSearch.getText().toString();
-                if(!searchfor.trim().isEmpty()){
-                    offset=0;
-                    callMessList(true);
-                }else{
-                    searchfor = "";
-                    offset=0;
-                    callMessList(true);
-                }
+                // Each keystroke restarts the wait, so only the text present once typing pauses
+                // for SEARCH_DELAY_MS is sent. The listRequest check in callMessList still keeps
+                // a slower earlier reply from overwriting a later one.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The search key and the search icon run the search at once instead of waiting.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new DoneOnEditorActionListener());
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(edtSearch);
             }
         });
 
@@ -264,6 +289,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search left pending would otherwise fire a request after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and HomeActivity is then started explicitly
         // instead of returning to whatever screen is beneath it.
@@ -273,30 +305,38 @@
     }
 
     /**
-     * On the keyboard's search action, hides the keyboard. Non-blank text becomes the trimmed
-     * keyword and triggers a reload from offset 0; blank input shows an error on the field
-     * instead. Returning true marks the action as handled.
+     * On the keyboard's search action, runs the search at once through submitSearch. Returning
+     * true marks the action as handled.
      */
     class DoneOnEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                if(edtSearch.getText().toString().trim().equals("")) {
-                    edtSearch.setError("Enter Mess Name");
-                    return true;
-                }else{
-                    searchfor = edtSearch.getText().toString().trim();
-                    // The reload is skipped while the list view is not visible.
-                    if(mRecyclerViewSupply.getVisibility() == View.VISIBLE) {
-                        offset=0;
-                        callMessList(true);
-                    }
-                    return true;
-                }
+                submitSearch(v);
+                return true;
             }
             return false;
+        }
+    }
+    /**
+     * Runs the search box text without waiting for typing to pause, and hides the keyboard.
+     * Non-blank text becomes the trimmed keyword and triggers a reload from offset 0, replacing
+     * any pending delayed search; blank input shows an error on the field instead and leaves a
+     * pending delayed search to run.
+     */
+    private void submitSearch(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if(edtSearch.getText().toString().trim().equals("")) {
+            edtSearch.setError("Enter Mess Name");
+        }else{
+            searchfor = edtSearch.getText().toString().trim();
+            // The reload is skipped while the list view is not visible.
+            if(mRecyclerViewSupply.getVisibility() == View.VISIBLE) {
+                searchHandler.removeCallbacks(searchRunnable);
+                offset=0;
+                callMessList(true);
+            }
         }
     }
     /**
